The short way of building an EpisodeDetailMeta takes only a metaId, thumbnail, short name, description and duration, and leaves the other descriptive fields null. Code that also knows the episode's name, number, related meta ids, rating, credits, copyright or dates cannot supply them in that call. It must either lose them or patch the result afterwards. Let callers optionally pass those details in the same short call. Existing five-value calls must keep compiling and give exactly the same result, and anything not supplied stays null. The comments should describe what the short call now accepts.

The companion's invoke operator is a shortcut for building an EpisodeDetailMeta without calling the primary constructor directly. It accepts five values: metaId, thumbnail, shortName, description and duration. Its body then passes a literal null for name, parentMetaId, rating, casts, episodeNumber, releaseDate and many others. The comment above it says the same: the five values are kept, isDownloadable ends up false because it is not passed, and every remaining field is null.

That is enough for an object that only needs an image, a short label, a text and a running time. It falls short as soon as the caller knows anything more about the episode. The nulls are hard-coded, so no argument to the shortcut can put a real name or episode number into the object. The information is lost at this point even when the caller has it in hand.

The shortcut is used where this matters. The legacy download DAO and the video download task both build an EpisodeDetailMeta by a call, and a DAO test calls it positionally with five values. The two production callers probably hold download records, whose metadata may be all the app has when it is offline. I would still have to check which extra values they actually have available, but the shortcut should not be what stops them from keeping those values.

Take the example from the existing comment, EpisodeDetailMeta(7, "thumb", "short", "desc", 24.5f). Today it yields metaId 7, duration 24.5, the three strings in thumbnail, shortName and description, and null for name and episodeNumber. If I write the same call with name = "Pilot" and episodeNumber = 1 added, it does not compile today, because invoke has no such parameters and the constructor needs more arguments than that. With the new parameters the call compiles and gives an object with name "Pilot" and episodeNumber 1, equal to the first one in everything else.

The simplest compatible shape is to extend invoke itself with optional parameters after duration, each defaulting to null. A five-argument call then fills the same five parameters in the same order, and the defaults supply precisely the nulls that the body hard-codes now. The test's call with null for the thumbnail, "#$metaId" for the short name, null for the description and 60f for the duration still gives that short name and that duration, with null for all sixteen new parameters.

I considered giving the primary constructor null defaults instead, which would make the long list of nulls unnecessary. The trouble is overload resolution. Kotlin prefers an applicable constructor over an invoke on the companion, and the comment explains that the short call reaches invoke only because the constructor needs more arguments. With defaults everywhere, a call such as EpisodeDetailMeta(7, "thumb", null, null, null) could match the constructor. If its second parameter is another nullable string, the thumbnail would silently land in the wrong field. I do not want a convenience change to carry that risk.

Leaving callers to use copy on the result is the other option, since it already works today. It means building an incomplete object first and then a second one, and each caller has to discover that for itself. I would keep copy as the answer for the rarer fields, and say so in the comment, but the common descriptive details deserve a place in the call. A second invoke overload with a longer parameter list would also work, yet it would repeat the whole list of assignments for no gain.

I limit the new parameters to details that describe the episode itself. The first group is name, parentMetaId, leadSeasonId, titleMetaId and episodeNumber, which say what the episode is and which other entries it relates to. Then come rating and ratingKey, followed by the credits in casts, writers, producers, directors and originalAuthor, together with copyright. The last group is productionYear, firstBroadcastDate and releaseDate. That makes sixteen optional values. Fields such as schemaId, url, recommendPaletteId, isTvod and remarks keep their null, because they look more like service or presentation data than a description of the episode.

The isDownloadable field deserves care. The shortcut does not pass it, and the comment states that it comes out false. I leave that exactly as it is, because callers may rely on receiving false rather than null. The comment should say explicitly that this field cannot be set through the short call, so that nobody assumes the new arguments cover it.

With sixteen more parameters, many of them nullable strings, positional use beyond duration would be easy to get wrong: rating and ratingKey, for example, could be swapped without a compiler complaint. The language cannot require names here, so the comment recommends them and shows a call that uses them. The five leading values stay usable by position, as the test already uses them. The parameters reuse the property names and types, so a named argument reads the same in the short call and in copy.

Source compatibility is complete for Kotlin callers, but the compiled signature of invoke changes, so everything that uses it has to be rebuilt together. That is the normal case inside one application. A Java caller of the companion method would not benefit from the default values and would need every argument; the callers I know of are all Kotlin files, so this is probably only theoretical. The JSON mapping is not involved, since neither the constructor's parameters nor their keys change.

Both comments that describe the shortcut need attention. The file header speaks of five values and null in every other field, which becomes too narrow and also skips over isDownloadable. A test should pin down that the five-value call still leaves all sixteen optional fields null and isDownloadable false. A second test should pass a different value for every optional parameter by name and check each matching property, because the likeliest mistake is a parameter that is accepted while its field is still given null, or two credit lists that are crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail metadata for one episode as a data class whose constructor parameters map to
  * JSON keys through Moshi's Json annotation. The companion's invoke operator builds an instance
- * from five values and fills every other field with null.
+ * from five required values and up to sixteen optional ones. Every other field becomes null, except
+ * isDownloadable, which becomes false.
  */
 package jp.jalmebex.model.meta
 
@@ -62,32 +63,62 @@
          * "thumb", "short", "desc", 24.5f) resolves here rather than to the primary constructor,
          * which needs more arguments. That call yields metaId 7 and duration 24.5, with
          * isDownloadable false because it is not passed, and null in every remaining field.
+         *
+         * The parameters after [duration] are optional and default to null, so a caller that knows
+         * more about the episode can keep it in the same call. Pass them by name, since many of them
+         * share a type:
+         * - identity and related entries: name, parentMetaId, leadSeasonId, titleMetaId, episodeNumber
+         * - rating: rating, ratingKey
+         * - credits and rights: casts, writers, producers, directors, originalAuthor, copyright
+         * - dates: productionYear, firstBroadcastDate, releaseDate
+         *
+         * For example, EpisodeDetailMeta(7, "thumb", "short", "desc", 24.5f, name = "Pilot",
+         * episodeNumber = 1) differs from the call above only in name and episodeNumber.
+         *
+         * Fields without a parameter here, such as url or remarks, are always null, and isDownloadable
+         * is always false. Use copy on the result to set one of those.
          */
         operator fun invoke(
             metaId: Int,
             thumbnail: String?,
             shortName: String?,
             description: String?,
-            duration: Float?
+            duration: Float?,
+            name: String? = null,
+            parentMetaId: Int? = null,
+            leadSeasonId: Int? = null,
+            titleMetaId: Int? = null,
+            episodeNumber: Int? = null,
+            rating: String? = null,
+            ratingKey: String? = null,
+            casts: List<LinkParam>? = null,
+            writers: List<LinkParam>? = null,
+            producers: List<LinkParam>? = null,
+            directors: List<LinkParam>? = null,
+            originalAuthor: List<LinkParam>? = null,
+            copyright: String? = null,
+            productionYear: String? = null,
+            firstBroadcastDate: String? = null,
+            releaseDate: String? = null
         ) = EpisodeDetailMeta(
             metaId = metaId,
             thumbnail = thumbnail,
             shortName = shortName,
             description = description,
             isMulti = null,
-            name = null,
-            parentMetaId = null,
-            productionYear = null,
-            rating = null,
-            ratingKey = null,
+            name = name,
+            parentMetaId = parentMetaId,
+            productionYear = productionYear,
+            rating = rating,
+            ratingKey = ratingKey,
             episodeCount = null,
             tags = null,
             header = null,
-            copyright = null,
-            casts = null,
-            writers = null,
-            producers = null,
-            directors = null,
+            copyright = copyright,
+            casts = casts,
+            writers = writers,
+            producers = producers,
+            directors = directors,
             music = null,
             country = null,
             officialSiteUrl = null,
@@ -95,20 +126,20 @@
             studio = null,
             genres = null,
             original = null,
-            originalAuthor = null,
+            originalAuthor = originalAuthor,
             production = null,
             reviewScore = null,
             type = null,
             schemaId = null,
-            leadSeasonId = null,
-            titleMetaId = null,
+            leadSeasonId = leadSeasonId,
+            titleMetaId = titleMetaId,
             url = null,
             recommendPaletteId = null,
-            episodeNumber = null,
+            episodeNumber = episodeNumber,
             isTvod = null,
             remarks = null,
-            firstBroadcastDate = null,
-            releaseDate = null,
+            firstBroadcastDate = firstBroadcastDate,
+            releaseDate = releaseDate,
             duration = duration
         )
     }
